The track map response serializer is harder to read than its small job needs. The items serializer lookup is repeated in three methods. The decode loop uses a misleadingly named flag and a redundant nested block to detect the end of input. The field bitmask is built from bare literals, and its variable is named as if it were a count. The static initializer also goes through needless temporaries. Please tidy this up without changing behaviour. Encoding, decoding, the mask given to the DTO and the descriptor contents must stay exactly as they are today.

The serializer has three methods that each reach into `TrackMapResponseDto.childSerializers[0]` on their own. `childSerializers()` indexes it inline. `deserialize` copies a reference to the whole array into a `serializers` local only to read slot 0 and then casts an element that is already a `Codec` back to `Codec`. `serialize` stores it in an `itemsSerializer` local. All three mean "the items serializer", and it should be written once.

The decode loop is the most awkward part. It runs on a boolean called `seenItem0`, which has nothing to do with item 0. It is just the "keep reading" flag, and `case -1` clears it. Inside the loop, the element index is copied into a second variable `i` inside a bare block before the switch. The loop can instead read the index in its own condition and stop at -1. That keeps the exact termination rule and drops both the flag and the extra block. The mask variable is called `decodedValueCount`, but it is OR-ed with 1 and 2, so it is a set of bits, not a count. I rename it `seenMask` and give the bits names, `ITEMS_SEEN` and `NEXT_OFFSET_SEEN`. This replaces the comment that currently explains the literals next to the OR.

For the shared lookup I add a private static `itemsSerializer()` method instead of a cached static field. A field set in this class's static block would force `TrackMapResponseDto` to initialise while this class is still initialising. That DTO refers back to `TrackMapResponseDtoSerializer.INSTANCE`, probably from its own statics as well. A method that reads the array on each call behaves exactly like today's lazy reads. It also has no initialisation-order risk. I add a comment saying so, so that nobody caches it later.

The nextOffset side stays as it is. `childSerializers()` wraps `IntSerializer` through `BuildProfileScreens.wrapUnlessAttached`. `deserialize` and `serialize` use the bare `IntSerializer.INSTANCE` with the nullable decode and encode calls. That split is intentional, so I do not fold it into a helper. I keep the `(Codec)` casts on `IntSerializer.INSTANCE` because they may matter for overload resolution. I drop only the cast on a value that is already statically a `Codec`.

The static block builds the instance in one local, copies it to `INSTANCE`, copies it again into a `GeneratedSerializer` local through a cast, and then passes that on. `TrackMapResponseDtoSerializer` implements `GeneratedSerializer`, so `INSTANCE` can go straight to the `PluginGeneratedSerialDescriptor` constructor. The serial name, the element count of 2, the element names and their optional flags stay exactly as written, because the mask check on the DTO side validates against this descriptor.

Behaviour must not change, so here are two inputs. With only `items` present, the decoder returns 0 and then -1. The old loop sets the mask to 1, sees -1, clears `seenItem0` and exits. The new loop sets `seenMask` to `ITEMS_SEEN`, which is 1, and its condition fails on -1, so the DTO constructor gets 1, `items` and a null `nextOffset` as before. When both fields arrive, it gets 3 either way. An index of 2 still reaches `default` and throws `UnknownFieldException(2)`. The value passed is now `elementIndex` directly instead of the `i` copy, which is the same number. A repeated element is still handed its earlier value, because `items` and `nextOffset` are still passed back into the decode calls.

On the encoding side, `serialize` still writes items unconditionally through the same serializer. It still writes `nextOffset` only when `composite.y(serialDesc)` is true or the value is non-null. Only the local holding the items serializer disappears. The file header already says the items serializer comes from the shared array in every method, and that stays true.

A test should check that decoding a payload with only `items`, and one with both fields, produces the same DTO as before. It should check that an explicit null for `nextOffset` decodes to null and that an unknown field index still throws. It should also confirm that `childSerializers()` still returns two entries whose first is the same object as `TrackMapResponseDto.childSerializers[0]`. Finally, a round trip through `serialize` with a null `nextOffset` should confirm the field is omitted unless defaults are encoded.

@@ -26,58 +26,58 @@
 public final class TrackMapResponseDtoSerializer implements GeneratedSerializer {
     public static final TrackMapResponseDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits recorded in the mask handed to TrackMapResponseDto. Example: only items present
+    // gives 1, both present give 3.
+    private static final int ITEMS_SEEN = 1;
+    private static final int NEXT_OFFSET_SEEN = 2;
+
+    // Read on every call rather than cached in a static field, so the initialisation order
+    // between this class and TrackMapResponseDto does not matter.
+    private static Codec itemsSerializer() {
+        return TrackMapResponseDto.childSerializers[0];
+    }
 
     @Override
     public final Codec[] childSerializers() {
         // The second entry wraps IntSerializer through BuildProfileScreens.wrapUnlessAttached,
         // matching nextOffset being nullable.
-        return new Codec[]{TrackMapResponseDto.childSerializers[0], BuildProfileScreens.wrapUnlessAttached(IntSerializer.INSTANCE)};
+        return new Codec[]{itemsSerializer(), BuildProfileScreens.wrapUnlessAttached(IntSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
-        Codec[] serializers = TrackMapResponseDto.childSerializers;
-        boolean seenItem0 = true;
         List items = null;
         Integer nextOffset = null;
-        int decodedValueCount = 0;
-        while (seenItem0) {
-            int elementIndex = composite.decodeElementIndex(serialDesc);
-            {
-                int i = elementIndex;
-                switch (i) {
-                    case -1: {
-                        seenItem0 = false;
-                        break;
-                    }
-                    case 0: {
-                        // The previously decoded value is passed back, so a repeated element is
-                        // handed its earlier result.
-                        items = (List)composite.decodeSerializableElement(serialDesc, 0, (Codec)serializers[0], items);
-                        decodedValueCount |= 1;
-                        break;
-                    }
-                    case 1: {
-                        // nextOffset is decoded as nullable, so an explicit null is accepted and
-                        // stays null.
-                        nextOffset = (Integer)composite.decodeNullableSerializableElement(serialDesc, 1, (Codec)IntSerializer.INSTANCE, nextOffset);
-                        // Bits 1 and 2 mark items and nextOffset. Example: only items present
-                        // gives 1, both present give 3.
-                        decodedValueCount |= 2;
-                        break;
-                    }
-                    default: {
-                        // Only indices 0 and 1 exist in this descriptor, so any other index
-                        // throws.
-                        throw new UnknownFieldException(i);
-                    }
+        int seenMask = 0;
+        int elementIndex;
+        // -1 signals the end of the structure.
+        while ((elementIndex = composite.decodeElementIndex(serialDesc)) != -1) {
+            switch (elementIndex) {
+                case 0: {
+                    // The previously decoded value is passed back, so a repeated element is
+                    // handed its earlier result.
+                    items = (List)composite.decodeSerializableElement(serialDesc, 0, itemsSerializer(), items);
+                    seenMask |= ITEMS_SEEN;
+                    break;
+                }
+                case 1: {
+                    // nextOffset is decoded as nullable, so an explicit null is accepted and
+                    // stays null.
+                    nextOffset = (Integer)composite.decodeNullableSerializableElement(serialDesc, 1, (Codec)IntSerializer.INSTANCE, nextOffset);
+                    seenMask |= NEXT_OFFSET_SEEN;
+                    break;
+                }
+                default: {
+                    // Only indices 0 and 1 exist in this descriptor, so any other index
+                    // throws.
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
         }
         composite.endStructure(serialDesc);
-        return new TrackMapResponseDto(decodedValueCount, items, nextOffset);
+        return new TrackMapResponseDto(seenMask, items, nextOffset);
     }
 
     @Override
@@ -86,9 +86,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDesc = descriptor;
         gb.j0_2 composite = encoder.a(serialDesc);
-        Codec itemsSerializer = TrackMapResponseDto.childSerializers[0];
         // items is written unconditionally, because the descriptor marks it as required.
-        composite.r(serialDesc, 0, (Codec)itemsSerializer, value.items);
+        composite.r(serialDesc, 0, itemsSerializer(), value.items);
         // nextOffset is optional: written only when defaults are encoded or it is set
         if (composite.y(serialDesc) || value.nextOffset != null) {
             composite.q(serialDesc, 1, (Codec)IntSerializer.INSTANCE, value.nextOffset);
@@ -102,10 +101,8 @@
     }
 
     static {
-        TrackMapResponseDtoSerializer trackMapResponseDtoSerializer = new TrackMapResponseDtoSerializer();
-        INSTANCE = trackMapResponseDtoSerializer;
-        GeneratedSerializer generatedSerializer = (GeneratedSerializer)INSTANCE;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.TrackMapResponseDto", generatedSerializer, 2);
+        INSTANCE = new TrackMapResponseDtoSerializer();
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cyvedex.data.api.dto.TrackMapResponseDto", INSTANCE, 2);
         serialDescriptor.addElement("items", false);
         // The true flag makes nextOffset optional, so input that omits it still decodes.
         serialDescriptor.addElement("nextOffset", true);
